Every colour picker opened from the drawer's style dialogs closes itself as soon as a colour is picked, because auto-close is switched on unconditionally for all six colour settings. A screen that wants the user to try several colours in a row, such as the overlay styling screen, must reopen the picker after every pick. There should be a per-button choice of whether the picker stays open after a pick. Existing buttons must keep today's closing behaviour, and the colour the picker opens with and the setting it writes back must not change.

Today the listener carries three things: a type byte, the activity and the button. A click opens a `ColorPickerDialog` seeded from one of six static colour fields of `AppSettings3`. Once the user picks a colour, `onColorChosen` stores it in the same field and repaints the button. The only way the dialog's lifetime is controlled is the assignment `autoClose = true` that follows `show()` in each branch of `onClick`. The comment in the first branch says outright that auto-close is turned on for every picker.

That unconditional `true` is the gap. No caller can ask for a picker that stays open, so picking is one-shot everywhere. The dialog already exposes `autoClose` as an assignable field, which suggests it supports both modes. This class simply never lets the choice through. On a style screen where the user wants to compare a few shades of line or fill colour, every trial costs another tap on the button.

I want the choice to be fixed per listener, just like the type byte. I'm adding a public final boolean `autoClose` field next to `type`, `activity` and `button`, plus a four-argument constructor that takes it. Existing callers build listeners with `(activity, button, (byte) n)` in several places, with types 0 through 5. The three-argument constructor therefore stays and delegates with `true`, so each of those calls still compiles and still gets a picker that closes after a pick. Keeping `true` as the default matters more than convenience here: flipping it would silently change every existing dialog.

The obvious low-effort route would be to replace the literal `true` with `this.autoClose` six times and leave the rest of `onClick` alone. That works, but it repeats the pattern that made the flag awkward to add in the first place. The six branches of `onClick` are identical apart from which `AppSettings3` field they read. Each one splits the field into alpha, red, green and blue, builds a dialog, shows it, and sets the same two fields on it. Any future dialog option would have to be copied six times again, and the chance of one branch drifting grows with each copy.

So `onClick` becomes a single path. A private `currentColor()` holds the type-to-field switch and returns the colour for this listener's type. `onClick` reads it once, seeds the dialog from its four channels, shows it, then assigns `this.autoClose` and `this as colorCallback`. The order of `show()` followed by the two assignments stays exactly as the branches have it now. I don't want to change when the dialog sees those values.

The mapping in `currentColor()` must match `onColorChosen` exactly. The file's header comment says the type byte links the two methods and both switches must map each value to the same field. That stays true, because the two switches are now `currentColor()` and `onColorChosen`. The mapping is 0 to `tinLineColor`, 1 to `bufferLineColor`, 2 to `bufferPolygonColor`, 3 to `drawingLineColor`, 4 to `drawingPolygonStrokeColor`, and everything else to `drawingPolygonColor`. The catch-all default is deliberate. Callers pass 5 for polygon fill and rely on it, so `currentColor()` uses a `default` label rather than a `case 5`.

Reading the field once instead of four times does not change behaviour. The old branches read the same static field four times in a row on the click thread, with nothing in between that could write it, so the four reads always agreed. One read gives the same channels. The field is still read at click time, not at construction. A picker therefore still opens at the colour chosen last, including a colour chosen through another button of the same type.

Take a type 3 listener whose `drawingLineColor` holds 0x80FF0000. Under the present lines the click opens the dialog at alpha 128, red 255, green 0, blue 0, with `autoClose` true. With the new lines and the three-argument constructor, `currentColor()` returns 0x80FF0000 and the dialog opens at the same 128, 255, 0, 0 with `autoClose` true. Built with the four-argument constructor and `false`, it opens at the same channels but with `autoClose` false. Picking a colour then still runs `onColorChosen`, which writes `drawingLineColor` and repaints the button. Presumably the dialog stays on screen, since `onColorChosen` itself never touches the dialog.

A second case is an out-of-range byte such as 7. Today it falls into the default branch of `onClick` and seeds from `drawingPolygonColor`. In `onColorChosen` it also falls into the default and writes `drawingPolygonColor`. After the change it follows the same path through the default of `currentColor()` and the unchanged default of `onColorChosen`. Negative bytes behave the same way.

Several comments have to be corrected along with the code. The remark that auto-close is on for every picker becomes false. The remark that each branch reads its field at click time no longer fits a single path. The comment in `onColorChosen` that compares its mapping to `onClick`'s must now point at `currentColor()`. The header comment gains a sentence saying auto-close is chosen per instance and is on by default. The new field and constructor get short doc comments in the same voice as the existing ones. Nothing in `onColorChosen` changes besides that comment. The button is still repainted only after the setting is stored, alpha included.

For tests, I would pin down three things. First, each type from 0 to 5, plus one value outside that range, opens with the channels of the expected `AppSettings3` field and writes back to that same field. That guards the pairing between `currentColor()` and `onColorChosen`. Second, the three-argument constructor yields `autoClose` true on the listener and on the dialog it opens. Third, the four-argument constructor passes `false` through unchanged. One other place in the program probably reaches into this class's `button` field directly after a pick. The field keeps its name and type, so that use is unaffected.

@@ -2,7 +2,8 @@
  * Edits one of six colour settings held in static fields of AppSettings3. A click splits the
  * current colour into alpha, red, green and blue to seed a picker dialog, and the dialog calls
  * onColorChosen, which writes the new colour back to the same field. The type byte links the two
- * methods, so both switches must map each value to the same field.
+ * methods, so both switches must map each value to the same field. Whether the dialog closes
+ * itself after a pick is chosen per instance; it does unless the caller asks otherwise.
  */
 package unnamed;
 
@@ -26,91 +27,67 @@
      */
     public final Activity activity;
     public final Button button;
+    /**
+     * Handed to every picker this listener opens; when false the dialog stays open after a pick so
+     * several colours can be tried in a row.
+     */
+    public final boolean autoClose;
 
     /**
      * The type is fixed at construction: 0 edits the TIN line colour, 1 and 2 the buffer line and
      * fill colours, 3 the line colour, 4 the polygon outline and any other value the polygon fill.
      */
     public ColorPickerClickListener(Activity activity, Button button, byte type) {
+        this(activity, button, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the picker closes
+     * itself after a colour has been chosen.
+     */
+    public ColorPickerClickListener(Activity activity, Button button, byte type, boolean autoClose) {
         this.type = type;
         this.activity = activity;
         this.button = button;
+        this.autoClose = autoClose;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch reads its field at click time, so the dialog opens at the last chosen
-        // colour: 0x80FF0000 opens at alpha 128, red 255, green 0, blue 0.
+        // The field is read at click time, so the dialog opens at the last chosen colour:
+        // 0x80FF0000 opens at alpha 128, red 255, green 0, blue 0.
+        int current = currentColor();
+        ColorPickerDialog dialog = new ColorPickerDialog(this.activity, Color.alpha(current),
+                Color.red(current), Color.green(current), Color.blue(current));
+        // Assigning this as colorCallback is what routes the picked colour into onColorChosen;
+        // autoClose follows the choice made at construction.
+        dialog.show();
+        dialog.autoClose = this.autoClose;
+        dialog.colorCallback = this;
+    }
+
+    /** The stored colour this button edits; must map each type like onColorChosen does. */
+    private int currentColor() {
         switch (this.type) {
             case 0:
-                int alpha1 = Color.alpha(AppSettings3.tinLineColor);
-                int red1 = Color.red(AppSettings3.tinLineColor);
-                int green1 = Color.green(AppSettings3.tinLineColor);
-                int blue1 = Color.blue(AppSettings3.tinLineColor);
-                ColorPickerDialog d1 = new ColorPickerDialog(this.activity, alpha1, red1, green1, blue1);
-                // Assigning this as colorCallback is what routes the picked colour into
-                // onColorChosen, and autoClose is turned on for every picker.
-                d1.show();
-                d1.autoClose = true;
-                d1.colorCallback = this;
-                return;
+                return AppSettings3.tinLineColor;
             case 1:
-                int alpha2 = Color.alpha(AppSettings3.bufferLineColor);
-                int red2 = Color.red(AppSettings3.bufferLineColor);
-                int green2 = Color.green(AppSettings3.bufferLineColor);
-                int blue2 = Color.blue(AppSettings3.bufferLineColor);
-                ColorPickerDialog d2 = new ColorPickerDialog(this.activity, alpha2, red2, green2, blue2);
-                d2.show();
-                d2.autoClose = true;
-                d2.colorCallback = this;
-                return;
+                return AppSettings3.bufferLineColor;
             case 2:
-                int alpha3 = Color.alpha(AppSettings3.bufferPolygonColor);
-                int red3 = Color.red(AppSettings3.bufferPolygonColor);
-                int green3 = Color.green(AppSettings3.bufferPolygonColor);
-                int blue3 = Color.blue(AppSettings3.bufferPolygonColor);
-                ColorPickerDialog d3 = new ColorPickerDialog(this.activity, alpha3, red3, green3, blue3);
-                d3.show();
-                d3.autoClose = true;
-                d3.colorCallback = this;
-                return;
+                return AppSettings3.bufferPolygonColor;
             case 3:
-                int alpha4 = Color.alpha(AppSettings3.drawingLineColor);
-                int red4 = Color.red(AppSettings3.drawingLineColor);
-                int green4 = Color.green(AppSettings3.drawingLineColor);
-                int blue4 = Color.blue(AppSettings3.drawingLineColor);
-                ColorPickerDialog d4 = new ColorPickerDialog(this.activity, alpha4, red4, green4, blue4);
-                d4.show();
-                d4.autoClose = true;
-                d4.colorCallback = this;
-                return;
+                return AppSettings3.drawingLineColor;
             case 4:
-                int alpha5 = Color.alpha(AppSettings3.drawingPolygonStrokeColor);
-                int red5 = Color.red(AppSettings3.drawingPolygonStrokeColor);
-                int green5 = Color.green(AppSettings3.drawingPolygonStrokeColor);
-                int blue5 = Color.blue(AppSettings3.drawingPolygonStrokeColor);
-                ColorPickerDialog d5 = new ColorPickerDialog(this.activity, alpha5, red5, green5, blue5);
-                d5.show();
-                d5.autoClose = true;
-                d5.colorCallback = this;
-                return;
+                return AppSettings3.drawingPolygonStrokeColor;
             default:
-                int alpha6 = Color.alpha(AppSettings3.drawingPolygonColor);
-                int red6 = Color.red(AppSettings3.drawingPolygonColor);
-                int green6 = Color.green(AppSettings3.drawingPolygonColor);
-                int blue6 = Color.blue(AppSettings3.drawingPolygonColor);
-                ColorPickerDialog d6 = new ColorPickerDialog(this.activity, alpha6, red6, green6, blue6);
-                d6.show();
-                d6.autoClose = true;
-                d6.colorCallback = this;
-                return;
+                return AppSettings3.drawingPolygonColor;
         }
     }
 
     /** The colour chosen in the picker is kept in the setting this button edits and shown on it. */
     @Override
     public final void onColorChosen(int color) {
-        // Uses the same type mapping as onClick, so a picker opened from this button writes back
+        // Uses the same type mapping as currentColor, so a picker opened from this button writes back
         // the field it was seeded from.
         switch (this.type) {
             case 0:
